The panoramic photo view accepts a draw listener and an item click listener, but neither is ever told anything. Each one only triggers a display matrix read whose result is thrown away, so a screen cannot place labels on the panorama or learn which spot was tapped.

Listeners should be able to draw under and over the image with the current image position and a ready paint, whose text size should follow the screen's text scale, not stay at 10 px. They should also receive taps in image coordinates, ignoring taps beside the image. A newly set draw listener should show immediately. Existing listener implementations must keep compiling.

The hooks in this view are half built. In onDraw, a non-null mDrawListener causes getDisplayMatrix() to run before and after super.onDraw(canvas), and the second time mPaint also gets a white colour and a text size. Nothing is then passed to the listener, and the matrix is dropped. The tap callback has the same shape: when itemOnClickListener is set, it reads the matrix and ignores view, x and y. The work is paid for and the caller gets nothing from it.

The cause is that there is no contract to call. ItemClickListener has an empty body, and the draw pass never calls anything on its listener either. The obvious repair is to put methods straight into the existing interfaces, but every class that implements them today would stop compiling. Default methods would avoid that, yet they depend on the Java level and minimum Android version of the build, which I would have to check first. I prefer two sub-interfaces, MatrixDrawListener and ImageTapListener. Both setters keep their parameter types, and a listener opts in by implementing the richer type. The price is an instanceof test in two spots, which I accept for compatibility.

For drawing, the listener needs the matrix that takes image pixels to view pixels. getDisplayMatrix() is probably that matrix without the padding, because ImageView translates the canvas by its left and top padding before applying its image matrix. So I add the padding in one helper, readImageToViewMatrix(), and use it for both drawing and tapping. Labels and taps then agree on where a spot lies.

The helper also returns a new Matrix each time. If getDisplayMatrix() hands out a live object, translating it in place would shift the zoom state a little on every frame, and a listener that modifies it would do similar damage. A private copy rules out both. It does mean two small allocations per draw pass while a MatrixDrawListener is set. A reusable field would save those, but then a change made by onBeforeDraw could leak into onAfterDraw unless the field were refilled, so I choose the simpler ownership rule. A plain listener or null now causes no matrix read at all.

Take a display matrix with scale 2 and translation (-300, 40), no padding, and an image of 1000 by 500 pixels. A tap at (100, 240) today reads the matrix and ends there. With the inverse applied, the listener receives x = (100 + 300) / 2 = 200 and y = (240 - 40) / 2 = 100. If the view has a left padding of 16, the same image spot sits at view x = 116, and the helper's translation brings it back to 200. Without that step it would come out as 208.

Taps beside the image need a decision. With the same matrix, a tap at (100, 20) maps to y = -10, above the picture. Reporting it would push a bounds check into every listener, so I drop it here by testing the drawable's bounds. Those bounds take integers, and a plain cast would turn -0.5 into 0 and accept a tap one view pixel above the edge, for example at y = 39. Flooring gives -1 and rejects it. A missing drawable, or a matrix that cannot be inverted, also means there is no image point to report, so the method returns quietly.

The two draw callbacks are not symmetric. Whatever onBeforeDraw does to the canvas, such as a translation or a clip, would carry over into super.onDraw and move or cut the image. I therefore save the canvas before that call and restore it to the saved count after it, which also copes with a listener that leaves its own saves open. After onAfterDraw this method draws nothing more, so I leave the canvas alone there. I also read the listener into a local variable once, so that replacing it from inside a callback cannot pair one listener's first half with another's second half.

The paint finally reaches someone, so its text size starts to matter. Today it is set to 10, which is 10 px on every screen and close to unreadable on a dense one. Multiplying by scaledDensity gives 30 px where that value is 3 and still 10 px where it is 1. Colour and size are set on every pass, so a listener may change either without affecting the next frame. Other paint properties a listener alters do stay, because it is the same mPaint object each time.

Since a draw listener can now change what is on screen, storing it in setDrawListener is not enough: on a still image, its labels would wait for the next unrelated redraw. Calling invalidate() there fixes that, and it also clears old labels when the listener is replaced or set to null. The class comment describes the old rule of reading the matrix for any non-null listener, so it has to change too.

Tests should pin the mapped tap point with and without padding, the silence for taps just outside each edge, and the order of onBeforeDraw, the image and onAfterDraw. One more case should have onBeforeDraw translate the canvas and modify its matrix, then check that the image and the matrix given to onAfterDraw are unaffected. A listener implementing only the old interfaces should still be accepted by both setters and draw nothing extra.

@@ -1,15 +1,17 @@
 /*
  * Extends PhotoView with an anti-aliased paint and two optional listeners, set through their
- * setters. Whether each listener is set decides extra work: a view tap, and each draw pass before
- * and after the base image is drawn, read the current display matrix only when the matching
- * listener is not null.
+ * setters. A MatrixDrawListener is called in each draw pass before and after the base image is
+ * drawn, and an ImageTapListener on each view tap that hits the image. Any other listener, or null,
+ * is never called and costs no display matrix read.
  */
 package com.tmall.wireless.detail.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +32,18 @@
     }
 
     public interface ItemClickListener {
+    }
+
+    /** Draws under and over the image; imageToView maps image pixels to view pixels. */
+    public interface MatrixDrawListener extends DrawListener {
+        void onBeforeDraw(Canvas canvas, Matrix imageToView);
+
+        void onAfterDraw(Canvas canvas, Matrix imageToView, Paint paint);
+    }
+
+    /** Receives the tapped point in image pixels; taps beside the image are not reported. */
+    public interface ImageTapListener extends ItemClickListener {
+        void onImageTap(View view, float imageX, float imageY);
     }
 
     public void setItemOnClickListener(ItemClickListener itemOnClickListener) {
@@ -60,27 +74,52 @@
         setOnViewTapListener(new PhotoViewGestureHandler.ViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                if (itemOnClickListener != null) {
-                    getDisplayMatrix();
+                if (itemOnClickListener instanceof ImageTapListener) {
+                    dispatchImageTap((ImageTapListener) itemOnClickListener, view, x, y);
                 }
             }
         });
     }
 
+    private void dispatchImageTap(ImageTapListener listener, View view, float x, float y) {
+        Drawable drawable = getDrawable();
+        Matrix viewToImage = new Matrix();
+        if (drawable == null || !readImageToViewMatrix().invert(viewToImage)) {
+            return;
+        }
+        float[] point = {x, y};
+        viewToImage.mapPoints(point);
+        // Floor, so a tap just left of or above the image does not count as pixel 0.
+        if (drawable.getBounds().contains((int) Math.floor(point[0]), (int) Math.floor(point[1]))) {
+            listener.onImageTap(view, point[0], point[1]);
+        }
+    }
+
+    /** Returns a new matrix each time, so listeners may modify what they are given. */
+    private Matrix readImageToViewMatrix() {
+        Matrix matrix = new Matrix(getDisplayMatrix());
+        matrix.postTranslate(getPaddingLeft(), getPaddingTop());
+        return matrix;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if(mDrawListener != null) {
-            getDisplayMatrix();
+        MatrixDrawListener listener = mDrawListener instanceof MatrixDrawListener
+                ? (MatrixDrawListener) mDrawListener : null;
+        if (listener != null) {
+            // Restored afterwards, so the listener cannot move or clip the image itself.
+            int saveCount = canvas.save();
+            listener.onBeforeDraw(canvas, readImageToViewMatrix());
+            canvas.restoreToCount(saveCount);
         }
-        // The base PhotoView draws the image between the two listener checks, so the paint
+        // The base PhotoView draws the image between the two listener calls, so the paint
         // settings below apply after the image is on the canvas.
         super.onDraw(canvas);
-        if(mDrawListener != null) {
+        if (listener != null) {
             mPaint.setColor(Color.WHITE);
-            // Paint text size is in pixels, so this is 10 px at any screen density.
-            mPaint.setTextSize(10);
-            getDisplayMatrix();
-
+            // Paint text size is in pixels, so scale it to get 10 sp on any screen.
+            mPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+            listener.onAfterDraw(canvas, readImageToViewMatrix(), mPaint);
         }
     }
 
@@ -89,5 +128,7 @@
      */
     public void setDrawListener(DrawListener drawListener) {
         this.mDrawListener = drawListener;
+        // Show the new listener's drawing, or clear the old one's, without waiting for a gesture.
+        invalidate();
     }
 }
